On the sign-up screen the keyboard cannot finish the form. After typing the password, the user has to close the keyboard and tap the register button. The keyboard also stays open over the screen when the button is tapped, and it can cover the validation message or the server error that appears. The keyboard should move from the account name to the password, and confirming on the password field should register exactly as the button does. The keyboard should also close whenever a registration is attempted, so its outcome can be seen.

Today the only way to start a registration is the click handler. The register button's id leads onClick to validateAndRegister. That method reads both fields, shows a Crouton alert if either is empty, and otherwise hands the values to registerAccount. Nothing listens to the fields themselves. The keyboard's action key on the password field probably does nothing useful, and neither does a hardware Enter key. validateAndRegister also never touches the soft keyboard. Nothing in these lines closes it, so a user who taps register straight from the password field probably still has the keyboard covering the lower half of the screen when the alert appears.

The wanted behaviour is the usual one for a two-field form. The name field offers "next", the password field offers "done", and "done" submits. I set the IME options in code with setImeOptions and do not rely on attributes in the layout. This keeps the whole behaviour in one place next to the existing findViewById calls. For the submit, I attach a TextView.OnEditorActionListener to passwordEdit that calls validateAndRegister. I call that method directly rather than simulating a click on the button. This keeps one path for validation, and the empty-field messages and the request built in registerAccount stay exactly as they are.

The listener has to handle two shapes of input. A soft keyboard reports IME_ACTION_DONE as the actionId, usually with a null event. A hardware keyboard, or an emulator, reports an Enter key event instead, and it can deliver both the key-down and the key-up. If I registered on every Enter event, one press could send two registration requests. So I act only on ACTION_DOWN and still return true for the matching up event, so the field does not fall back to its default handling. I check the event for null before reading its key code, because the soft keyboard path passes no event. Any other action returns false and keeps the default behaviour. That default probably matters little, since the password field is probably single-line.

To close the keyboard I use a small helper next to getContext. It takes getCurrentFocus and, if a view has focus, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. Both null cases end quietly: no focused view, and no input method service. I call the helper at the top of validateAndRegister rather than only in the editor listener. The button and the keyboard action then behave the same, and the keyboard closes before any Crouton alert is shown or any request is sent. The social login buttons do not go through validateAndRegister, so they are left alone. Their own sign-in screens take over the window anyway.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. Context is already imported. The return value of validateAndRegister is still ignored by both callers, and nothing about the result codes, the extras handed back in onPostExecuteSuccess, or the JSON sent to /sdk/user/registerVtc changes. The existing comment in validateAndRegister about untrimmed names stays true, because the keyboard change does not alter validation.

Two examples show the difference. With both fields empty and focus in the password field, pressing "done" today probably does nothing or just leaves the keyboard up. With the change, the keyboard closes and the Crouton "Chưa nhập tên tài khoản" appears, the same as tapping the button. With "abc" as the name and "123" as the password, pressing "done" today sends nothing. With the change, registerAccount is called with those values and the request goes out through the ApiClient exactly as a button tap would send it.

A hardware Enter press also gives one registration after the change, not two: the key-down calls validateAndRegister, and the key-up is consumed without a call. A test should pin down that case along with the others. In a Robolectric test built like the existing one that builds the activity with setup(), calling onEditorAction on the password field with IME_ACTION_DONE should give the same empty-name alert as clicking the button. A second case should send an Enter down followed by an Enter up and check that only one request is sent.

The imeOptions set in code override whatever the layout declares for these two fields. If the layout already set them, nothing visible changes. If the layout set something else, the code now wins, which is what this screen wants.

@@ -18,7 +18,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -158,6 +161,28 @@
 
 		userNameEdit = findViewById(R.id.txt_Register_UserName);
 		passwordEdit = findViewById(R.id.txt_Register_Password);
+		// The keyboard moves from the name to the password and submits the form from there,
+		// the same as a tap on the register button.
+		userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					validateAndRegister();
+					return true;
+				}
+				// Hardware keyboards send Enter as key events; only the key-down registers,
+				// so one press sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						validateAndRegister();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button registerBtn = findViewById(R.id.btn_Register);
 		registerBtn.setOnClickListener(this);
@@ -323,6 +348,18 @@
 
     protected Context getContext() {
         return context;
+    }
+
+    /** Closes the soft keyboard if a field of this screen has focus. */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     // --- ### PRGRESS ### ---
@@ -428,6 +465,8 @@
 	 * Validate and register.
 	 */
 	private boolean validateAndRegister() {
+		// The keyboard is closed first so the messages below are not hidden behind it.
+		hideKeyboard();
 		// The text is not trimmed, so a name made only of spaces has a nonzero length and passes.
 		userName = userNameEdit.getText().toString();
 		password = passwordEdit.getText().toString();
